A text export is named only after the book key and today's date. Exporting one chapter, a handful of files and the whole book on the same day therefore gives three identically named files, and nothing in the name tells a shared excerpt from a complete copy. When an export holds only part of the book, its name should say so: the file's own name for a single file, shortened if it is very long, and otherwise how many of the book's files are included. Exports of the whole book, or without a known total, keep today's name.

exportAsText builds the output name from two things only: the book key and the current date as yyyy-MM-dd, joined by an underscore and followed by the text extension. The files argument plays no part in the name. It goes into ExportFilesTask.Params as items, so the selection decides what is written but leaves no trace in what the result is called.

Take a book with the key "notes" and twelve visible files, exported on 2024-05-01. Passing only chapter-3.txt gives "notes_2024-05-01" plus the extension. Passing three files gives exactly the same name, and so does passing all twelve. The name goes to CacheDirs.INSTANCE.newNamedFileEnsured, which probably resolves equal names to the same file, so a later export that day most likely takes the place of an earlier one. Even if it does not, a reader who receives the file cannot tell an excerpt from the full text.

What is missing is a short label that describes the selection. For one file, the most useful label is that file's own name. For several files, joining their names would soon grow unreadable, so a count against the total says more in less space. For the whole book no label is needed, because the plain name already reads as the whole book.

Telling a part from the whole needs the total, and exportAsText does not have it. handleExportResult does: numFiles is already computed there from the listing, and it is used to close the screen when there is nothing to export. I keep that number in a private visibleFileCount property on the fragment. Listing the files a second time inside exportAsText would cost another task and could disagree with the list that the user chose from.

The order inside handleExportResult matters. The count has to be stored before the ResultCallback10 components receive the result, because one of them could react by starting an export straight away. If the assignment came after the loop, that export would still see the initial value of 0. Placing it just ahead of forEachComponent closes that gap at no cost.

I considered giving exportAsText a label parameter and rejected it. A label placed before successReceiver would break any call that passes the receiver as the second positional argument, and a label placed after it would break trailing-lambda calls. The method can work the label out from files and visibleFileCount by itself, so its signature stays as it is. The consequence is that every caller of exportAsText gets the more precise name for a partial selection, which is what the request asks for.

The label goes after the date. Under the new code chapter-3.txt gives "notes_2024-05-01_chapter-3" plus the extension, and three files out of twelve give "notes_2024-05-01_3-of-12" plus the extension. All twelve still give "notes_2024-05-01" plus the extension. Keeping the key and date in front means that every export of a book on one day shares the prefix it has today, so the files still sort together.

The whole-book test is files.size >= total rather than equality. If visibleFileCount is still 0 because no listing has finished, any selection satisfies that comparison and gets no label, so an unknown total needs no branch of its own. A book with a single visible file also counts as whole when that file is exported, which is right. An empty list is checked separately, since 0 is less than 12 and would otherwise reach files.first() and throw.

This comparison rests on the selection being drawn from the listed items, which is probably so but should be checked. If a caller ever passes files from outside the listing, the count could be misleading, though the export itself would still contain exactly the files it was given. I do not want to match the files against the listing one by one, because that would mean holding on to the whole result just to build a name.

A single file's name needs some care. nameWithoutExtension returns an empty string for a name such as ".notes", so in that case I fall back to the full name. Long names are a bigger concern, because common file systems limit one name to 255 bytes and the key, the date and the extension already use part of that. I cap the label at 40 characters, which is at most 120 bytes in UTF-8 and still long enough to recognise a chapter title. If the cut falls in the middle of a surrogate pair, the dangling half is dropped as well, so that an emoji in a title does not leave a malformed character in the name.

The label does not make names unique, and I do not intend it to. Two different selections of three files still share "3-of-12", and so do two long titles whose first 40 characters match or two files of the same name in different folders. Adding a time or a counter would separate them, but it would also leave a new cache file behind for every repeated export of the same selection. The request is about telling what an export holds, and the label does that.

The count is written with a plain string template instead of String.format with the default locale. In some locales %d produces non-ASCII digits, which would be awkward in a file name. The key and date part keeps its existing String.format call and its yyyy-MM-dd pattern, now inside exportFileName, so the unlabelled name is built from the same pieces as before. The task's output parameter is still the file that CacheDirs returns.

Nothing changes for the code that creates the screen. ModuleRegistry3 and NavigationFragment both construct ExportFragment without arguments, and the new property has an initial value, so the constructor stays as it is. A newly created fragment starts at 0 and learns its total when its own listing succeeds. The comment at the top of the file also needs to say that partial exports carry a label, since it describes the result as just a dated text file.

Tests should pin down the label rules with a total of twelve: one file gives its name without the extension, three files give "3-of-12", and twelve files or an empty list give no label. A total of 0 with any selection should also give no label. For single names, a 60-character title should come out at 40 characters, an emoji across the cut should leave 39, and ".notes" should stay whole. One further test should start an export from inside a ResultCallback10 and check that the total is already known at that point.

@@ -1,9 +1,10 @@
 /*
  * Screen hosted by ExportActivity. On ready it lists the book's visible files in a lifecycle-bound
  * task, shows progress on the playback controls' paging source, and hands the result to
- * handleExportResult. When files are removed, they are exported to a dated text file that then
- * opens in the reader. When files are added, they go to the printer screen. Each of these paths
- * finishes the host activity when it succeeds.
+ * handleExportResult, which also records how many files there are. When files are removed, they
+ * are exported to a dated text file that then opens in the reader; if they are only a part of the
+ * book, the name of the text file says which part. When files are added, they go to the printer
+ * screen. Each of these paths finishes the host activity when it succeeds.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 class ExportFragment : BaseFragment3(), FileListListener {
+
+	/**
+	 * Number of visible files in the last successful listing, or 0 while no listing has finished.
+	 * A text export compares its selection with this number to tell a part from the whole book.
+	 */
+	private var visibleFileCount = 0
 
 	override fun onReady() {
 		super.onReady()
@@ -52,23 +59,16 @@
 		activity2.finish()
 	}
 
+	/**
+	 * Writes the given files to one text file and passes that file to the receiver. If the files
+	 * are only a part of the book, the name of the text file says which part.
+	 */
 	fun exportAsText(files: List<File>, successReceiver: UnaryFunction<File, Unit>) {
 		val activity = activity ?: return
 		val activity2 = if (activity is ExportActivity) activity else null ?: return
-		// The name is the book key, an underscore and today's date as yyyy-MM-dd, formatted in the
-		// default locale, plus the text extension; a key "notes" gives "notes_", then the date and
-		// the extension.
-		val sb: StringBuilder = StringBuilder(
-			String.format(
-				Locale.getDefault(), "%s_%s",
-				activity2.book.getKey(),
-				NumberFormats.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-			)
-		).also { sb ->
-			sb.append(FileType.TXT.extension)
-		}
-
-		val uri: File = CacheDirs.INSTANCE.newNamedFileEnsured(sb.toString())
+		val label = selectionLabel(files, visibleFileCount)
+
+		val uri: File = CacheDirs.INSTANCE.newNamedFileEnsured(exportFileName(activity2, label))
 		val indicator = events().requireComponent(PlaybackControls::class.java).queue.pagingSource
 
 		val params = ExportFilesTask.Params(
@@ -109,6 +109,12 @@
 	companion object {
 
 		/**
+		 * Longest piece of a single file's name, in chars, that goes into the name of its export.
+		 * It leaves room for the book key, the date and the extension.
+		 */
+		private const val MAX_LABEL_LENGTH = 40
+
+		/**
 		 * A listing failure shows a toast and closes the screen.
 		 */
 		fun onExportErrorFinish(fragment: ExportFragment, th: Throwable) {
@@ -126,6 +132,59 @@
 
 		fun openReader(fragment: ExportFragment, file: File) {
 			ReadActivity.start(fragment, file)
+		}
+
+		/**
+		 * Tells which part of a book with the given total number of files is exported, or returns
+		 * null if the export needs no label.
+		 *
+		 * One file gives its own name, and several files give a count such as "3-of-12". The whole
+		 * book gives null, and so does a total of 0, which means that the total is not known yet.
+		 */
+		private fun selectionLabel(files: List<File>, total: Int): String? {
+			if (files.isEmpty() || files.size >= total) {
+				return null
+			}
+			if (files.size > 1) {
+				return "${files.size}-of-$total"
+			}
+			return fileLabel(files.first())
+		}
+
+		/**
+		 * The name of the file without its extension, cut to MAX_LABEL_LENGTH.
+		 */
+		private fun fileLabel(file: File): String {
+			// A name such as ".notes" has nothing before its last dot, so it is used whole.
+			val name = file.nameWithoutExtension.ifEmpty { file.name }
+			val label = name.take(MAX_LABEL_LENGTH)
+			// The cut must not leave the first half of a surrogate pair at the end.
+			return if (label.length < name.length && label.last().isHighSurrogate()) {
+				label.dropLast(1)
+			} else {
+				label
+			}
+		}
+
+		/**
+		 * The name is the book key, an underscore and today's date as yyyy-MM-dd, formatted in the
+		 * default locale, then an underscore and the label if there is one, plus the text
+		 * extension. A key "notes" and a label "3-of-12" give "notes_", the date, "_3-of-12" and
+		 * the extension.
+		 */
+		private fun exportFileName(activity: ExportActivity, label: String?): String {
+			val sb = StringBuilder(
+				String.format(
+					Locale.getDefault(), "%s_%s",
+					activity.book.getKey(),
+					NumberFormats.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+				)
+			)
+			if (label != null) {
+				sb.append('_').append(label)
+			}
+			sb.append(FileType.TXT.extension)
+			return sb.toString()
 		}
 
 		private fun handleExportResult(
@@ -148,6 +207,10 @@
 				return
 			}
 
+			// The total is stored before the callbacks run, so an export that one of them starts
+			// already knows it.
+			exportFragment.visibleFileCount = numFiles
+
 			// Every registered ResultCallback10 receives the same result.
 			exportFragment.events().forEachComponent(ResultCallback10::class.java) { callback ->
 				callback.onComplete(result)
